Phone.toMainMenu only works when the MIDlet is still on its splash. All tests share one emulator in the JVM, and a test that ends on the main menu (as leaving a run does) leaves the next test's toMainMenu tapping from the wrong screen until it times out. Also, if the first start times out, a later start launches a second emulator. The helpers should reach the menu and start the MIDlet once, whatever ran before.

start() launches the emulator thread only when Main.canvas is null, and its comment promises the MIDlet starts once in this JVM. toMainMenu() then assumes it is on the splash. It taps FIRE and waits for screen 2, then taps FIRE and waits for screen 3. Because start() reuses the running emulator, the second test in the same JVM finds the MIDlet wherever the first one left it. leaveRun() ends with the main menu on screen, and NextLevelTest calls it, so a later CompleteTest calling toMainMenu() would begin on screen 3.

Take that case. Under the present lines, screen is 3, and tap(FIRE) on the menu probably opens the level choice, since startLevel taps FIRE from the menu before moving DOWN. The screen never returns to 2, and after 30000 ms the helper throws "timed out waiting for the intro". Under the new lines, the loop sees screen 3 at once and returns, and startLevel(8) goes on from the menu. From the splash nothing changes. FIRE moves to 2, FIRE again moves to 3, and the same two taps happen as today.

I write toMainMenu as a loop: while the screen is not 3, tap FIRE and wait until the screen differs from the value read before the tap. That covers the splash, the intro and the menu itself without a separate branch for each, and it keeps the wait message "the intro" when starting below screen 2. I considered branching on exact screen numbers instead, but the loop does not need to know how many splash screens come before 2. Above 3, the helper has no route back: the level choice, the help pages, play and the name form all need other keys. There I throw an AssertionError that names the screen, so the failure is immediate and clear, not a 30-second timeout that blames the intro.

For start(), checking Main.canvas is the wrong test of "already launched". If the first launch is slow and its waitFor times out, canvas is still null, and the next test starts a second Headless emulator beside the first. Two MIDlets would then write to the same static fields. A private static flag set when the thread is launched fixes that, and making start() synchronized keeps two callers from racing past the check. The waitFor for the splash stays as it is, so a slow launch still fails with the same message. No public name changes, and every current caller gets the same result on the paths it uses today.

A test should run the menu-ending flow first and then call toMainMenu() and startLevel, checking that level n is reached without a timeout. Another check is that calling toMainMenu() twice in a row leaves screen 3 and taps nothing the second time.

@@ -22,12 +22,16 @@
     static final int RIGHT = Canvas.RIGHT;
     static final int FIRE = Canvas.FIRE;
 
+    /** Set once the emulator thread is launched, so a later start never launches a second MIDlet. */
+    private static boolean launched;
+
     private Phone() {
     }
 
     /** Starts the MIDlet once in this JVM and waits for its first screen. */
-    static void start() {
-        if (Main.canvas == null) {
+    static synchronized void start() {
+        if (!launched) {
+            launched = true;
             Thread emulator = new Thread(() -> org.microemu.app.Headless.main(
                     new String[] {"--rms", "memory", "--appclassloader", "system", "Main"}));
             emulator.setDaemon(true);
@@ -36,13 +40,20 @@
         waitFor("the splash", () -> Main.canvas != null && GameCanvas.screen >= 0);
     }
 
-    /** Starts the MIDlet, skips the splash and the intro and waits for the main menu. */
+    /**
+     * Starts the MIDlet if needed and waits for the main menu, skipping the splash and the intro
+     * if an earlier test in this JVM has not already left it past them.
+     */
     static void toMainMenu() {
         start();
-        tap(FIRE);
-        waitFor("the intro", () -> GameCanvas.screen == 2);
-        tap(FIRE);
-        waitFor("the main menu", () -> GameCanvas.screen == 3);
+        while (GameCanvas.screen != 3) {
+            int screen = GameCanvas.screen;
+            if (screen > 3) {
+                throw new AssertionError("cannot reach the main menu from screen " + screen);
+            }
+            tap(FIRE);
+            waitFor(screen < 2 ? "the intro" : "the main menu", () -> GameCanvas.screen != screen);
+        }
     }
 
     /** From the main menu: 开始游戏, level n (from 1), and past the help pages before level 1. */
